The two sides of the link between a reminder method and its lines drift apart. Only adding a line links it. Setting a whole list swaps the tracked collection and leaves new lines without an owner, so they are stored unattached or the save fails. Removed and cleared lines still name the method, and a line added twice is listed twice.

Every way of changing the lines through the method should leave both sides agreeing. Setting a list should copy its lines, once each and without null entries, leaving the caller's list independent; setting null should empty an existing list.

The link between a method and its lines has two ends: the list here, and the reminderMethod reference on each line. The mapping says mappedBy reminderMethod, so only the line's end reaches the join column. The list matters for cascading and for finding orphans. Whatever changes the list therefore has to change the line as well, and today only the add helper does that.

The setter is the worst case. It assigns the caller's list to the field and stops there. A line in that list which nobody linked by hand goes to the database through the cascade with an empty foreign key, or is refused if the column does not allow that. Lines that were in the old list and are not in the new one keep pointing at the method.

The setter has a second fault that comes from orphanRemoval. For a loaded method, Hibernate puts its own collection object in the field and compares it with its snapshot at flush to find lines that disappeared. If the field suddenly holds another list, that collection is no longer referenced by its owner, and Hibernate refuses the flush with an exception. So the plain assignment works on a fresh method and breaks on a stored one. The collection has to be changed in place.

Removal and clearing are milder. Both do reach the orphan logic, but the line objects that leave still answer with this method when asked for their owner. Code holding such a line in the same session sees a link that the list denies.

Take a method "Standard" with code "STD" and linked lines a and b, and set the list to b and c, where c is new. Under the present lines the field becomes the caller's list of b and c, a still names STD, and c has a null owner. Under the new lines the method's own list holds b and c in that order, a has a null owner, b is untouched apart from being linked again to the same method, and c names STD.

I copy the incoming lines before touching the held list. A caller may well fetch the list, work on it and hand the same object back, which today is harmless. If I cleared first, the held list a, b would be emptied and then refilled from itself, that is, from nothing. With the copy taken first, setting the method's own list ends with a, b again. The copy also means that an unmodifiable list is fine to pass, and that later changes to the caller's list no longer reach the method. That last point is a visible difference, but sharing the list is exactly what lets unlinked lines slip in.

Null needs a decision. Today setting null nulls the field, which on a stored method is the same broken swap as above. Meaning "no lines" is the natural reading, so it goes through the clearing helper: an existing list becomes empty, and a field that was never filled stays null. Passing an empty list to a new method still yields an empty list and not null. Null entries inside a list have no line to link and nothing to store, so I leave them out.

Adding the same line twice has to be handled too, because unlinking makes duplicates harmful. Today, adding a twice gives a, a, and one removal leaves a single a in the list. If removal now clears the owner, that leftover a would sit in the list with no owner and could be saved that way. With the new check the second add changes nothing, and one removal gives an empty list and an unlinked a.

That check must not cost the laziness of the collection. Adding to an inverse bag that is not loaded can be queued by Hibernate without reading the rows, while searching the list forces a load. So the search runs only when the line already names this method. An ordinary new line has no owner and goes straight to the add, as now.

For removal I look for the very instance first and fall back to indexOf, which compares with equals just as the present call does. Lines probably compare by some business value until they have an id, which still has to be checked, and in that case two unsaved lines could be equal and the wrong one could go. Whichever instance actually leaves the list is the one I unlink, so a caller who passes an equal copy still gets the held line removed and released.

Unlinking is conditional. A line may already have been given to another method while the old list still holds it, and clearing the old list must not wipe out the new owner. I compare the owner by identity, and by id when this method has one, since the owner on a loaded line can be a proxy or another instance of the same row. I avoid the class's general equality here because two unsaved methods may share a code, or both lack one, without being the same owner.

I considered having the add helper also pull a line out of its previous method's list. Orphan removal speaks against it: for a stored line, leaving that list means deletion at flush, which collides with keeping it under the new method. So adding simply relinks the line, as it does now. I also considered a getter that returns a wrapper which links on its own. That would hide Hibernate's collection from any code that initialises it through the getter, so the getter keeps returning the live list and its comment says where changes belong.

Existing use stays valid. ReminderConfigLine only refers to a method, and AccountRecordsTest builds one with "Standard" and "STD" and adds a line, which still ends up listed and linked. No column, mapping or signature changes. The comments that speak of the add helper as the only one setting both sides, and of when the list is null, have to follow the new behaviour.

Tests should pin down the replacement of a, b by b, c with the owner of all three; setting the method's own list; null on a fresh and on a filled method; null and repeated entries; a double add followed by one removal; and clearing a method whose line has moved to another one. A persistence test that loads a method, sets a new list and flushes would be worth the most, because the swapped collection only shows itself there.

@@ -1,7 +1,8 @@
 /*
  * Maps a reminder method as a cached JPA entity in ACCOUNT_REMINDER_METHOD that owns a list of
  * ReminderMethodLine rows, with code as its unique key. The lines hold the foreign key (mappedBy
- * reminderMethod), so the add helper sets both sides. Cascade ALL with orphan removal makes saving
+ * reminderMethod), so the setter and the helpers keep both sides in step: a line that enters the
+ * list is linked, one that leaves it is unlinked. Cascade ALL with orphan removal makes saving
  * or deleting a method do the same to its lines. equals and hashCode rely on code until an id
  * exists.
  */
@@ -13,8 +14,11 @@
 import com.google.common.base.MoreObjects;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Cacheable;
 import javax.persistence.CascadeType;
@@ -60,8 +64,9 @@
 	private String code;
 
 	/**
-	 * Lazy, so the list is read on first access; on a new instance it may still be null, which is
-	 * why the helpers below create it on demand.
+	 * Lazy, so the list is read on first access; on a new instance it stays null until a line is
+	 * added or a list is set. Once it exists it is changed in place and never swapped for another
+	 * list, because Hibernate tracks this very collection to find the orphans.
 	 */
 	@Widget(title = "Reminder method lines")
 	@OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL, mappedBy = "reminderMethod", orphanRemoval = true)
@@ -110,17 +115,59 @@
 		this.code = code;
 	}
 
+	/**
+	 * The live list, or null when none was created yet. Lines put into it directly are not linked
+	 * to this method; use the setter or the helpers below to change it.
+	 */
 	public List<ReminderMethodLine> getReminderMethodLineList() {
 		return reminderMethodLineList;
 	}
 
+	/**
+	 * Makes the given lines, in their order, the lines of this method. They are copied into the
+	 * list already held, once each and without null entries, and linked to this method; lines that
+	 * are no longer part of it are unlinked and, by orphanRemoval, deleted on flush. Null clears an
+	 * existing list.
+	 */
 	public void setReminderMethodLineList(List<ReminderMethodLine> reminderMethodLineList) {
-		this.reminderMethodLineList = reminderMethodLineList;
+
+		if (reminderMethodLineList == null) {
+			clearReminderMethodLineList();
+			return;
+		}
+
+		// Copied before anything is changed: the caller may pass the very list held here.
+		List<ReminderMethodLine> newLines = new ArrayList<>();
+		Set<ReminderMethodLine> keptLines = Collections.newSetFromMap(new IdentityHashMap<ReminderMethodLine, Boolean>());
+
+		for (ReminderMethodLine line : reminderMethodLineList) {
+			if (line != null && keptLines.add(line)) {
+				newLines.add(line);
+			}
+		}
+
+		if (this.reminderMethodLineList == null) {
+			this.reminderMethodLineList = new ArrayList<>();
+		}
+
+		for (ReminderMethodLine line : this.reminderMethodLineList) {
+			if (!keptLines.contains(line)) {
+				unlinkLine(line);
+			}
+		}
+
+		this.reminderMethodLineList.clear();
+		this.reminderMethodLineList.addAll(newLines);
+
+		for (ReminderMethodLine line : newLines) {
+			line.setReminderMethod(this);
+		}
 	}
 
 	/**
 	 * Adding to the list alone would not store the link, because the line owns the join column;
-	 * setting the item's reminderMethod to this is what reaches the database.
+	 * setting the item's reminderMethod to this is what reaches the database. A line that is
+	 * already linked here and in the list is not added a second time.
 	 */
 	public void addReminderMethodLineListItem(ReminderMethodLine item) {
 
@@ -128,13 +175,18 @@
 			reminderMethodLineList = new ArrayList<>();
 		}
 
-		reminderMethodLineList.add(item);
+		// Only a line already linked here is searched for, so that adding a new line does not load
+		// the lazy list.
+		if (!isLinkedHere(item) || indexOfSameLine(item) < 0) {
+			reminderMethodLineList.add(item);
+		}
+
 		item.setReminderMethod(this);
 	}
 
 	/**
-	 * Does nothing when the list was never created. Because of orphanRemoval, a line taken out of
-	 * the list here is deleted when the method is flushed.
+	 * Does nothing when the list was never created or does not hold the line. The line taken out is
+	 * unlinked from this method and, because of orphanRemoval, deleted when the method is flushed.
 	 */
 	public void removeReminderMethodLineListItem(ReminderMethodLine item) {
 
@@ -142,18 +194,70 @@
 			return;
 		}
 
-		reminderMethodLineList.remove(item);
-	}
-
-	/**
-	 * Clearing an existing list makes every line in it an orphan, so all of them are deleted on
-	 * flush; a null list stays null.
+		// The very instance goes first; an equal line is taken only when that one is not listed.
+		int position = indexOfSameLine(item);
+		if (position < 0) {
+			position = reminderMethodLineList.indexOf(item);
+		}
+
+		if (position >= 0) {
+			unlinkLine(reminderMethodLineList.remove(position));
+		}
+	}
+
+	/**
+	 * Clearing an existing list unlinks every line in it and makes it an orphan, so all of them are
+	 * deleted on flush; a null list stays null.
 	 */
 	public void clearReminderMethodLineList() {
 
 		if (reminderMethodLineList != null) {
+			for (ReminderMethodLine line : reminderMethodLineList) {
+				unlinkLine(line);
+			}
 			reminderMethodLineList.clear();
 		}
+	}
+
+	/**
+	 * Tells whether the line names this method as its owner. The owner may be another instance of
+	 * the same row, such as a lazy proxy, so a saved method is also recognised by its id.
+	 */
+	private boolean isLinkedHere(ReminderMethodLine line) {
+
+		ReminderMethod owner = line.getReminderMethod();
+
+		if (owner == this) {
+			return true;
+		}
+
+		return owner != null && this.getId() != null && this.getId().equals(owner.getId());
+	}
+
+	/**
+	 * Leaves a line alone that has been given to another method in the meantime.
+	 */
+	private void unlinkLine(ReminderMethodLine line) {
+
+		if (line != null && isLinkedHere(line)) {
+			line.setReminderMethod(null);
+		}
+	}
+
+	/**
+	 * Position of this very instance in the existing list, or -1; equal lines do not count.
+	 */
+	private int indexOfSameLine(ReminderMethodLine item) {
+
+		int position = 0;
+		for (ReminderMethodLine line : reminderMethodLineList) {
+			if (line == item) {
+				return position;
+			}
+			position++;
+		}
+
+		return -1;
 	}
 
 
